The location info dialog prints altitude, speed and accuracy as raw numbers with a unit tacked on. The results are awkward: an altitude like "245.73000335693 m", and a "0.0 m" or "0.0 m/s" when the fix never measured that value at all, which looks like a real reading. Speed is only shown in m/s, which is hard to judge at a glance while moving. I want values the fix does not carry shown as clearly missing, the others rounded for reading in the user's number format, and speed shown in km/h as well as m/s.

In `setValues` the three measurement fields are filled by string concatenation. Altitude is `location.getAltitude() + " m"`, speed is `location.getSpeed() + " m/s"` and accuracy is `location.getAccuracy() + " m"`. A comment right there already admits that each value is the raw float or double turned to text without rounding. So whatever `Double.toString` or `Float.toString` returns lands in the dialog. For a double altitude that can mean a long tail of digits that says nothing about a GPS fix.

The larger problem is that a `Location` only carries the values its provider measured. When there is no altitude, `getAltitude()` returns 0.0, and the same goes for speed and accuracy. The dialog cannot tell a real zero from a missing one. A network fix with no altitude reads "0.0 m", and a fix without speed reads "0.0 m/s". These look like honest measurements. `Location` has `hasAltitude()`, `hasSpeed()` and `hasAccuracy()` to tell the two cases apart, and the code never checks them.

Speed is also given only in metres per second. That is the native unit, but it is not how people judge speed while walking or driving. Because the speed field is the only place speed appears, it should show km/h as well.

I want to keep the work inside what this class already controls. The dialog layout has exactly one text view per value: `tv_elevation_value`, `tv_speed_value` and `tv_accuracy_value`. So the km/h figure cannot go into a new view without touching the layout. I will put it in the speed text after the m/s value, in parentheses. That keeps the change to presentation only. Callers still construct `LocationInfo` with a `GeoMap` and feed fixes through `updateValues`, and neither signature moves.

I will give each of the three values a small private static formatting method. Each one takes the `Location`, returns a placeholder string when the matching `has...` check is false, and otherwise formats the number. The rounding and the unit go through one shared method that does `String.format` with one decimal. Putting the three helpers side by side makes the has/get pairing easy to review. The shared method keeps the precision and the number-then-unit layout in one spot. Inlining three ternaries into `setValues` would work, but it would make a method that already handles coordinates, chronometers and recording even longer.

For the missing-value text I will use a constant `"--"` in the class. I would prefer a string resource, but no suitable one exists, and adding one means editing resources outside this class. A dash is language-neutral, so it can be revisited later. The km/h conversion factor 3.6 also becomes a named constant, so the multiplication reads as what it is.

For formatting I will pass `Locale.getDefault()` to `String.format`. That means a German user sees "245,7 m" and an English user sees "245.7 m". This is a visible change from today, where `Double.toString` always prints a dot. The dialog is for display only, and nothing parses these strings back, so following the user's locale is the right choice. I need `java.util.Locale`, which is one import from the standard library. One decimal fits all three values. It is already finer than the error of a typical fix, and it keeps slow speeds readable: 0.3 m/s does not collapse to 0.

Two examples. Take a fix with altitude 245.73, speed 1.5f and accuracy 4.2f, all present. Today the dialog shows "245.73 m", "1.5 m/s" and "4.2 m". With the new code it shows "245.7 m", "1.5 m/s (5.4 km/h)" and "4.2 m" in an English locale. The float 4.2f widens to 4.19999980926…, and `%.1f` rounds that back to 4.2. Now take a network fix with accuracy 25.0f, no altitude and no speed. Today that gives "0.0 m", "0.0 m/s" and "25.0 m". With the new code it gives "--", "--" and "25.0 m".

Edge cases. A stationary device reports a real speed of 0 with `hasSpeed()` true, so it correctly shows "0.0 m/s (0.0 km/h)" and not the placeholder. Negative altitudes below sea level format normally through `%.1f`. The rounding of `Formatter` is half-up, so 2.25 prints as 2.3. That is acceptable for display. `updateValues` still ignores a null location, so the helpers never receive null.

One thing I still have to check is how the location returned by `storageLocator.getLastLocation()` is built. If it is the provider's own object, the has-flags are set correctly. If it is rebuilt from stored data by creating a fresh `Location` and calling the setters, the flags are probably set too, because `setAltitude` and the other setters raise them. But a rebuild that skips a setter would turn a value into "--". On a fresh start that would be more honest than today's "0.0", not less.

Not everything changes. The coordinate display through `CoordinateDisplayFactory`, the chronometer base shifting, the recording section and its distance text via `NamingTools` all stay as they are. I also leave alone the documented quirk that the recording section is not hidden again after recording stops. It is a separate matter from how the measured values read.

Two comments need mending. The note at the assignment of the three fields says the values are raw and unrounded, which will be false. I will replace it with a short explanation of why a missing value would otherwise read as 0.0, and that the rest are rounded. The class header lists altitude, speed and accuracy as plain values. I will reword it to say that speed is shown in both units and that missing values get a placeholder.

A test should pin down the mapping from `Location` to text with the default locale fixed, for example to `Locale.US`. It should check that a location with no altitude gives "--" for elevation. It should check that a location with speed 1.5 gives "1.5 m/s (5.4 km/h)", and that accuracy 4.2 gives "4.2 m". It should also check that speed 0 with `hasSpeed()` true gives the zero values and not the placeholder. A second run under `Locale.GERMANY` should show the comma separator, "1,5 m/s (5,4 km/h)", to confirm the locale is respected. Since the helpers are private and static, these are most naturally checked through the text views in an instrumented test, or by making the helpers package-private later if the project's tests need that.

@@ -1,6 +1,8 @@
 /*
  * Shows the current fix in a centered dialog: coordinates in the display format chosen in
- * settings, altitude, speed, accuracy, the age of the fix as a running chronometer and, while
+ * settings, altitude, speed (in m/s and km/h), accuracy, each rounded to one decimal in the
+ * user's number format or shown as a dash when the fix does not carry it, the age of the fix
+ * as a running chronometer and, while
  * recording, the recording start, distance and running time. The constructor builds the dialog,
  * registers this object with the updater held by Hal9000 when one exists, and fills the values
  * from the last stored location. Later fixes arrive through updateValues, which keeps the last
@@ -23,8 +25,20 @@
 import org.jalvidex.geomapperdc.tool.NamingTools;
 import org.jalvidex.geomapperdc.tool.TimeTools;
 
+import java.util.Locale;
+
 public class LocationInfo extends MapControl {
     private Hal9000 storageLocator = Hal9000.getInstance();
+
+    /**
+     * Shown in place of altitude, speed or accuracy when the current fix does not carry that
+     * value, because the getter would report a misleading 0.0.
+     */
+    private static final String NO_VALUE = "--";
+    /**
+     * Factor from metres per second to kilometres per hour.
+     */
+    private static final double MS_TO_KMH = 3.6;
 
     /**
      * Last non-null fix passed to updateValues; setValues reads it, so it must be set before
@@ -91,11 +105,11 @@
         TextView tv_info_accuracy_value = dialog.findViewById(R.id.tv_accuracy_value);
 
         // extend short values by measurements
-        tv_info_elevation_value.setText(location.getAltitude() + " m");
-        // Each value is the raw float or double turned to text with a unit appended, with no
-        // rounding.
-        tv_info_speed_value.setText(location.getSpeed() + " m/s");
-        tv_info_accuracy_value.setText(location.getAccuracy() + " m");
+        // A fix only carries the values its provider measured; a missing one would read as 0.0,
+        // so it is shown as NO_VALUE instead, and the present ones are rounded for display.
+        tv_info_elevation_value.setText(formatAltitude(location));
+        tv_info_speed_value.setText(formatSpeed(location));
+        tv_info_accuracy_value.setText(formatAccuracy(location));
 
         // pass time from now to last gps update
         long msElapsed = System.currentTimeMillis() - location.getTime();
@@ -136,4 +150,44 @@
             chronometerRecTime.stop();
         }
     }
+
+    /**
+     * Altitude of the fix in metres, or NO_VALUE when the fix has none.
+     */
+    private static String formatAltitude(Location location) {
+        if (!location.hasAltitude()) {
+            return NO_VALUE;
+        }
+        return formatMeasure(location.getAltitude(), "m");
+    }
+
+    /**
+     * Speed of the fix in m/s followed by the same speed in km/h, or NO_VALUE when the fix has
+     * none. A measured speed of zero is shown as such.
+     */
+    private static String formatSpeed(Location location) {
+        if (!location.hasSpeed()) {
+            return NO_VALUE;
+        }
+        double speed = location.getSpeed();
+        return formatMeasure(speed, "m/s") + " (" + formatMeasure(speed * MS_TO_KMH, "km/h") + ")";
+    }
+
+    /**
+     * Horizontal accuracy of the fix in metres, or NO_VALUE when the fix has none.
+     */
+    private static String formatAccuracy(Location location) {
+        if (!location.hasAccuracy()) {
+            return NO_VALUE;
+        }
+        return formatMeasure(location.getAccuracy(), "m");
+    }
+
+    /**
+     * Rounds the value to one decimal in the user's number format and appends the unit,
+     * e.g. 245.73 with "m" gives "245.7 m" (or "245,7 m" where a comma is the separator).
+     */
+    private static String formatMeasure(double value, String unit) {
+        return String.format(Locale.getDefault(), "%.1f %s", value, unit);
+    }
 }
